The delete checks for the table wrapper only ever look at an empty table at the end, so a delete that takes more rows than it was asked for would pass unnoticed. The tests should show that rows not named by a delete survive, including when the key is absent or the argument is null or an empty list. Losing unrelated upload records silently would be costly.

The list test stores "/a", "/b" and "/c", deletes the first two by entity and the third by key, and then asserts only that zero rows are left. That end state is the same whether each call removes exactly its own rows or the first call wipes the table. The null and empty test has a similar hole: it passes null and an empty list while nothing is stored, so the zero count proves that nothing gets written, but says nothing about whether delete with a null entity spares existing rows. An empty list passed to delete is not tried there at all.

Take a list delete that clears everything. Under the present lines, the count after deleteByKey("/c") is 0 and the test passes. With a check between the two deletes, the expected count is 1, the faulty wrapper gives 0, and the test fails at the step that caused it. Likewise, if delete of a null entity emptied the table, the present count of 0 is still satisfied, whereas with "/a" stored beforehand the expected 1 is not met.

I prefer checking the state between the steps to writing a separate survivor test for lists, because the three rows and both kinds of delete are already set up there. The final zero count stays, so the deletion by key is still pinned. Besides the count, I ask for "/a" and "/b" and expect null, and ask for "/c" and expect its path, so that a delete that removes the wrong single row is caught too. An absent key is a different situation, so it gets its own test: "/a" is stored, "/missing" is deleted once by key and once as an entity that was never stored, and "/a" must remain with its url "u1".

For null and empty arguments I keep the empty-table part with its zero count, since it shows that nothing is written, and add the empty list delete to it. Then I store one row and repeat the same four calls. An empty list is the argument most worth pinning, because a wrapper could mistake "no entities given" for "no restriction". The query with a null key now runs with a row stored, which is slightly stronger than before: it must return null even though there is something it could return.

The row counts carry most of the weight. The state and url read through query may come from the entity the session already holds rather than from freshly read columns, so I treat them as a check that the right record is still reachable, not as proof of the stored bytes. Everything uses methods these tests already call, so no import is needed. I expect the wrapper to pass as it stands, since the underlying DAO probably treats a missing key and an empty collection as no work, but that still has to be confirmed by running the tests.

@@ -70,10 +70,28 @@
         function.insertOrUpdate(Arrays.asList(record("/a", FtpState.WAIT, null), record("/b", FtpState.WAIT, null),
                 record("/c", FtpState.WAIT, null)));
         function.delete(Arrays.asList(function.query("/a"), function.query("/b")));
+
+        // The list takes only the rows it names.
+        assertEquals(1, function.queryAll().size());
+        assertNull(function.query("/a"));
+        assertNull(function.query("/b"));
+        assertEquals("/c", function.query("/c").getPath());
+
         function.deleteByKey("/c");
 
         // Two rows go by entity and the third by key, leaving none.
         assertEquals(0, function.queryAll().size());
+    }
+
+    @Test
+    public void deletingAnAbsentKeyLeavesTheOtherRows() {
+        function.insertOrUpdate(record("/a", FtpState.SUCCESS, "u1"));
+
+        function.deleteByKey("/missing");
+        function.delete(record("/missing", FtpState.WAIT, null));
+
+        assertEquals(1, function.queryAll().size());
+        assertEquals("u1", function.query("/a").getUrl());
     }
 
     @Test
@@ -89,8 +107,21 @@
         function.insertOrUpdate((UploadFileBean) null);
         function.insertOrUpdate(Collections.emptyList());
         function.delete((UploadFileBean) null);
+        function.delete(Collections.emptyList());
 
         assertEquals(0, function.queryAll().size());
+
+        // With a row stored, the same arguments must not touch it either.
+        function.insertOrUpdate(record("/a", FtpState.SUCCESS, "u1"));
+        function.insertOrUpdate((UploadFileBean) null);
+        function.insertOrUpdate(Collections.emptyList());
+        function.delete((UploadFileBean) null);
+        function.delete(Collections.emptyList());
+
+        assertEquals(1, function.queryAll().size());
+        UploadFileBean row = function.query("/a");
+        assertEquals(FtpState.SUCCESS, row.getState());
+        assertEquals("u1", row.getUrl());
         // query(null) returns null rather than throwing.
         assertNull(function.query(null));
     }
